The report directory settings (user base report path and generated report path) only work if the configured value happens to end with a path separator. Several services append a file name straight onto these values, so a value like "/opt/reports/generated" produces "/opt/reports/generatedsales.rptdesign" and files are written to or read from the wrong place. Both directory settings should always yield a proper directory prefix.

Both `setUserBaseRptPath` and `setGeneratedRptPath` store the configured string exactly as bound, and the getters hand it back unchanged. The program treats these values in two different ways. In some places a file name is appended directly, as in `yamlConfig.getUserBaseRptPath() + docLabel + RPTDESIGN` and `yamlConfig.getGeneratedRptPath() + fileName`. In another place a separator is added first, as in `yamlConfig.getGeneratedRptPath() + File.separator + label + ".rptdesign"`. So the application only works when whoever writes the YAML remembers to end each directory with a slash. Nothing in this class says so, and if the slash is missing the failure is silent: the directory name and the file name run together.

The fix belongs in this class because it owns the meaning of these settings. Patching each caller would mean touching several services and leaving the trap in place for the next one. I will normalize the value when it is bound, so the stored value always ends with a separator. Callers that append directly then get a correct path. Callers that add `File.separator` themselves get a doubled separator, and `java.io.File` collapses that, so they still resolve to the same file as before. I considered stripping the trailing separator instead, but that would break every direct-append caller, which is the more common pattern.

Edge cases. A value that already ends with "/" or with `File.separator` stays untouched, so existing correct configurations see no difference. I also accept "/" on Windows, because configuration files often use forward slashes and Java handles them there. A null value, meaning the setting is absent, stays null so that "not configured" keeps its meaning. An empty string stays empty: adding a separator would turn a relative, current-directory setting into the filesystem root, which is worse than leaving it alone. The normalization sits in a small private static helper placed next to the setters, and it needs an import of `java.io.File`.

Here is one example. With `generated-rpt-path: /opt/reports/generated` and a file name of "sales.rptdesign", the direct-append caller currently builds "/opt/reports/generatedsales.rptdesign". After the fix it builds "/opt/reports/generated/sales.rptdesign". The separator-adding caller goes from "/opt/reports/generated/x.rptdesign" to "/opt/reports/generated//x.rptdesign", which `File` treats as the same path. A configured value of "/opt/reports/base/" is returned exactly as given, both before and after.

The one change a caller can notice is that `getUserBaseRptPath` and `getGeneratedRptPath` may now return the value with a trailing separator added. Tests should cover these cases:
- a value without a trailing separator gains one;
- a value ending in "/" is unchanged;
- null stays null;
- an empty string stays empty.

@@ -1,4 +1,6 @@
 package com.mivivik.reports.publish.model.yamlconfig;
+
+import java.io.File;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -98,16 +100,32 @@
 		return userBaseRptPath;
 	}
 
+	/** Stored with a trailing separator so file names can be appended directly. */
 	public void setUserBaseRptPath(String userBaseRptPath) {
-		this.userBaseRptPath = userBaseRptPath;
+		this.userBaseRptPath = withTrailingSeparator(userBaseRptPath);
 	}
 
 	public String getGeneratedRptPath() {
 		return generatedRptPath;
 	}
 
+	/** Stored with a trailing separator so file names can be appended directly. */
 	public void setGeneratedRptPath(String generatedRptPath) {
-		this.generatedRptPath = generatedRptPath;
+		this.generatedRptPath = withTrailingSeparator(generatedRptPath);
+	}
+
+	/**
+	 * Makes a configured directory usable as a prefix for file names.
+	 * Null and empty values are kept as they are.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 	public int getRecordOffSet() {
